Choosing the wrong port in the remote terminal chooser can shut down the whole application. If the chosen port is not in the configured port list, or is connected but has no modem, an error box appears and the process exits with status 2. Only an unconnected port is handled gently. Also, if the new terminal window fails to initialise, the chooser has already been removed and the user is left with nothing. Every refused choice and every failed window should be reported, and the chooser should stay on screen so another port can be picked, without the application stopping.

Today `displayWindow` does everything in one long method. It looks the chosen name up with `frame.FindPortInList(port)` and then runs three checks in a row. A null port shows an error box titled by the "CONFIGURATION" text and calls `System.exit(2)`. A port whose `connected` flag is false shows a warning, logs the message, sets `port` to null and returns. A port with `modem == null` shows another error box and calls `System.exit(2)` again. Only after all three checks pass does the method take the chooser off the dialog desk. It then scans for an existing window with the same title and either brings that window forward or creates a new one.

The two exits are the real problem. This panel is only a chooser inside a running application, which has other windows and probably other open sessions. Picking an unconfigured port, or a port that has no modem, is a choice the user can fix right away by picking another port. It is not a reason to end the whole process and drop everything else that is open. The comment on the null test even admits that the ordering only works because `System.exit` never returns normally. The unconnected case already shows the recoverable behaviour I want for all three: report the reason, clear `port`, and leave the chooser where it is.

There is a second, smaller gap of the same kind at the other end of the method. The chooser is removed and `frame.dialogDesk.setVisible(false)` is called before the window is even built. If `wnd.init(...)` then returns false, the only thing that happens is the log line "The remote terminal window can not be displayed". The user has pressed OK and sees the dialog desk vanish, and no window appears.

I want one rule: the chooser leaves the desk only when there is a window to show in its place. Every failure before that point keeps it up. The cleanest way to express that rule is to pull the work into small private helpers. `checkPort(String name)` runs the three checks, shows the same dialogs with the same bundle keys, titles, message types and options, and returns the `MtcPort`, or null after reporting. `closeChooser()` holds the three lines that take the panel off the desk. `findDialogWindow(String title)` returns the index of the first "dialog" window whose title equals the given one, or -1. `bringForward(int i)` restores an iconified window and calls `frame.setCurrentWindow(i)`. `createWindow(String title, MtcPort mtcPort)` builds the `TerminalRemoteDialogWindow` and calls `init`, returning null when `init` fails. `displayWindow` then just puts these together, and the place where `closeChooser()` is called shows the rule directly.

I could instead keep one method and replace each `System.exit(2)` with `port = null; return;`. That would fix the exits. But it still removes the chooser before window creation. Moving the removal below creation inside the existing nested `if (windowFound == false) { ... if (result == true) ...}` structure would need the close call in two branches and a flag for the reuse path. Splitting into helpers keeps each step short. It also means `port` is cleared in exactly one place, in `displayWindow` when `checkPort` returns null, instead of inside one of the three branches.

The checks keep their order, so the null test still comes first and `mtcPort.connected` is never read on null. Because the fatal branches now return, the comment about `System.exit` is false and has to be replaced. The missing-port and missing-modem cases now also write their message to the log, as the unconnected case already does. Once the application keeps running after these dialogs, the log is the only lasting record that a port was refused. The missing-port dialog keeps its null parent, and the unconnected warning keeps `this` as parent. Only the control flow after each dialog changes.

For the reuse path I keep the same behaviour and order. The chooser is closed first, then the matching window is restored if it is iconified, and then it is made current. A `PropertyVetoException` from `setIcon(false)` is still only logged, and selection still happens. The title is still built as `termRemoteDlgWndTitle + mtcPort.name` with no separator. The scan still matches only windows of type "dialog" with an exactly equal title and stops at the first match, because `findDialogWindow` returns as soon as it finds one.

For the new-window path, `createWindow` passes exactly the same arguments to `init`. That means X, then Y plus `desktopToolBarHeight`, then height before width, the colour from `colorPeerToPeer`, and the port. `init` was already called before the window was added to `frame.windowDesk`, so building the window while the chooser is still on the dialog desk does not change what `init` sees. Only after a successful `init` does `displayWindow` close the chooser, add the window at layer 1, register it with `putInWindowList`, make it visible and call `updateTree` with the same node and icon path as before.

A concrete example with the title text "T". Suppose the user picks "COM3" and it is not in the port list. Today the error box appears and the process exits with status 2. With the change, the same box appears, the message is logged, `port` becomes null and the chooser is still on the dialog desk. Now suppose "COM3" exists, is connected and has a modem, no window titled "TCOM3" is open, and `init` returns false. Today the chooser is removed, the dialog desk is hidden and only the log line is left. With the change, the same log line is written, the chooser stays visible and OK can be pressed again. In that case `port` keeps "COM3", since the port itself was accepted.

Next, the state of `port`. The field comment says it is reset to null only when the port is not connected. That becomes wrong, because now all three refused cases clear it, so the comment has to say so. Callers that only set `port` or call `handleChoice` still compile and behave the same for accepted ports. `ChoiceOnToolsRemoteDialogPanel` writes `receiver.port` directly and calls `handleChoice`, and `MainFrame` constructs the panel with the frame and dialog desk and calls `init()`. None of the public signatures change, and `displayWindow` stays private with the same name.

The header comment at the top of the file also describes the exits with status 2 and says the panel leaves the desk as soon as the checks pass. Both statements become false, so I rewrite it to describe the new flow. The comment on the modem branch calls the case fatal, and it has to change as well. After this change the class has no remaining `System.exit` call, and no new imports are needed, because `WindowPattern`, `PropertyVetoException` and `TerminalRemoteDialogWindow` are already imported.

There are a few edge cases. Pressing OK twice on a port that keeps failing `init` just repeats the log line, with nothing half-registered, because `putInWindowList` and `updateTree` are only reached after success. Choosing a port whose window is already open still does not touch the tree. A refused choice followed by a good one works, because the second OK reads a fresh value from `askPanelList[0].getChoice()` and goes through the same path. The bundle texts for the missing-port and missing-modem messages are reused unchanged. Whether their wording hints at the application stopping still has to be checked in the resource files. That belongs to the bundles, not to this class.

A test should pin down several things. An unknown port name and a port with `modem == null` must each leave the process running, leave `port` null and leave the panel as a child of `frame.dialogDesk`. An unconnected port must behave as it does today. An existing "dialog" window with the matching title must be selected, and no new window or tree node must be added for it. A failing `init` must leave the chooser in place and add nothing to the window list. A successful `init` must remove the chooser, hide the dialog desk and add exactly one node under the port's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a chooser for one serial port and, on OK, opens or brings forward the remote terminal
- * dialog for it. displayWindow resolves the name through the frame's port list: a missing port or
- * one without a modem ends the process with status 2, while an unconnected port only warns, clears
- * port and keeps the chooser on screen. Once the checks pass, the panel leaves the dialog desk and
- * looks for an open dialog window with the same title, restoring and selecting it if found.
- * Otherwise it creates, registers and shows a new window and adds a matching node to the frame's
- * tree under the port's name.
+ * dialog for it. displayWindow resolves the name through the frame's port list: a missing port, an
+ * unconnected port or one without a modem is reported to the user, port is cleared and the chooser
+ * stays on screen so that another port can be picked; the application keeps running. Once the
+ * checks pass, an open dialog window with the same title is restored and selected if found;
+ * otherwise a new window is created and initialised. The panel leaves the dialog desk only when a
+ * window is about to be shown, so a window that fails to initialise also leaves the chooser in
+ * place. A new window is registered, shown and gets a matching node in the frame's tree under the
+ * port's name.
  */
 package dialog;
 
@@ -39,7 +41,8 @@
     private CardLayout layoutMngr = new CardLayout();
 
     /**
-     * Set from askPanelList entry 0 on OK; reset to null if that port is not connected.
+     * Set from askPanelList entry 0 on OK; reset to null if that port is refused because it is
+     * missing from the port list, not connected or has no modem.
      */
     public String port = null;
 
@@ -111,26 +114,31 @@
         MainFrame.writeInLog("ToolsRemoteDialogPanel::actionPerformed( '"+ev.getActionCommand()+"' )");
     }
 
-    private void displayWindow()
+    /**
+     * Looks the name up in the frame's port list and returns the port only if it exists, is
+     * connected and has a modem. Otherwise the reason is shown to the user and null is returned;
+     * nothing is removed from the dialog desk, so the chooser stays on screen.
+     */
+    private MtcPort checkPort(String name)
     {
         // we chose a port, we have to check that it is configured in mtc
 
-        MtcPort mtcPort = frame.FindPortInList(port);
-
-        // The null test must come first: System.exit does not return normally, which keeps
-        // mtcPort.connected from being read on null.
+        MtcPort mtcPort = frame.FindPortInList(name);
+
+        // The null test must come first, so that mtcPort.connected is never read on null.
         if ( mtcPort == null)
         {
            String msg = res.getString("the_port_chosen_is");
+
+           MainFrame.writeInLog(msg);
            String [] options = { MainFrame.data.dialogWndAnswerValid[0]};
 
            JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"),
                                         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-           System.exit(2);
-        }
-
-        // Recoverable case: nothing has been removed yet, so the chooser stays visible after the
-        // warning.
+           return null;
+        }
+
+        // Nothing has been removed yet, so the chooser stays visible after the warning.
         if (mtcPort.connected == false)
         {
            String msg = res.getString("The_port_chosen_") + mtcPort.name + res.getString("_is_not_connected");
@@ -140,96 +148,148 @@
 
            JOptionPane.showOptionDialog(this, msg, res.getString("Chosen_port"),
                                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-           port = null;
-           return;
-        }
-
-        // A connected port with no modem is fatal and exits with status 2.
+           return null;
+        }
+
+        // A connected port with no modem cannot carry a remote terminal either; the user is told
+        // and may choose another port.
         if (mtcPort.modem == null)
         {
            String msg = res.getString("The_port_chosen_") + mtcPort.name + res.getString("_is_connected_but_the");
+
+           MainFrame.writeInLog(msg);
            String [] options = { MainFrame.data.dialogWndAnswerValid[0]};
 
            JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"),
                                         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-           System.exit(2);
-        }
-
-        // The panel leaves the dialog desk only after all three checks have passed.
+           return null;
+        }
+
+        return mtcPort;
+    }
+
+    /** Takes the chooser off the dialog desk; called only once a window is about to be shown */
+    private void closeChooser()
+    {
         remove(choicePanel);
         frame.dialogDesk.remove(this);
         frame.dialogDesk.setVisible(false);
-
-        boolean windowFound = false;
+    }
+
+    /**
+     * Returns the index of the first open "dialog" window whose title matches exactly, or -1 when
+     * there is none.
+     */
+    private int findDialogWindow(String title)
+    {
+        for (int i = 0 ; i < frame.getWindowNb() ; i ++)
+        {
+            WindowPattern wnd = frame.getWindow(i);
+
+            if ((wnd.getWindowType().equals("dialog")) && (title.equals(wnd.getTitle())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the window at the given index if it is iconified, then makes it the current window.
+     * A veto is only logged and selection still happens.
+     */
+    private void bringForward(int i)
+    {
+        WindowPattern wnd = frame.getWindow(i);
+
+        if (wnd.isIcon())
+        {
+            MainFrame.writeInLog("The window was iconified");
+            try
+            {
+                wnd.setIcon(false);
+            }
+            catch (PropertyVetoException e)
+            {
+                MainFrame.writeInLog("error in setIcon-False( '"+wnd.getTitle()+"' : "+e.getMessage());
+            }
+        }
+
+        frame.setCurrentWindow(i);
+    }
+
+    /**
+     * Builds and initialises the remote terminal window for the port without showing it. Returns
+     * null when init fails, so that the caller can leave the chooser in place.
+     */
+    private TerminalRemoteDialogWindow createWindow(String title, MtcPort mtcPort)
+    {
+        TerminalRemoteDialogWindow wnd = new TerminalRemoteDialogWindow(frame, frame.windowDesk, title, MainFrame.data.termRemoteDlgWndIcon);
+
+        // The Y position is termRemoteDlgWndY plus the toolbar height; height is passed before
+        // width.
+        boolean result = wnd.init(MainFrame.data.termRemoteDlgWndX,
+                                  MainFrame.data.termRemoteDlgWndY + MainFrame.data.desktopToolBarHeight,
+                                  MainFrame.data.termRemoteDlgWndHeight,
+                                  MainFrame.data.termRemoteDlgWndWidth,
+                                  MainFrame.toColor(MainFrame.data.colorPeerToPeer, "win.frame.backgroundColor"),
+                                  mtcPort);
+
+        if (result == false)
+            return null;
+        return wnd;
+    }
+
+    private void displayWindow()
+    {
+        MtcPort mtcPort = checkPort(port);
+
+        // A refused port has already been reported; the chooser is still on the dialog desk, so
+        // the user can pick another one.
+        if (mtcPort == null)
+        {
+            port = null;
+            return;
+        }
 
         // No separator is added, so the port name follows the configured title directly, e.g. "T"
         // and "COM3" give "TCOM3".
         String currTitle = MainFrame.data.termRemoteDlgWndTitle + mtcPort.name;
 
-        for (int i = 0 ; i < frame.getWindowNb() ; i ++)
-        {
-            WindowPattern wnd = frame.getWindow(i);
-
-            // Only a "dialog" window whose title matches exactly is reused; the first match stops
-            // the scan.
-            if ((wnd.getWindowType().equals("dialog")) && (currTitle.equals(wnd.getTitle())))
-            {
-                // An iconified match is restored before selection; a veto is only logged and
-                // selection still happens.
-                if (wnd.isIcon())
-                {
-                    MainFrame.writeInLog("The window was iconified");
-                    try
-                    {
-                        wnd.setIcon(false);
-                    }
-                    catch (PropertyVetoException e)
-                    {
-                        MainFrame.writeInLog("error in setIcon-False( '"+wnd.getTitle()+"' : "+e.getMessage());
-                    }
-                }
-
-                frame.setCurrentWindow(i);
-                windowFound = true;
-                break;
-            }
-        }
-
-        if (windowFound == false)
-        {
-            // the window isn't already opened, we will create a new
-
-            TerminalRemoteDialogWindow wnd = null;
-            wnd = new TerminalRemoteDialogWindow(frame, frame.windowDesk, currTitle, MainFrame.data.termRemoteDlgWndIcon);
-
-            // The Y position is termRemoteDlgWndY plus the toolbar height; height is passed before
-            // width.
-            boolean result = wnd.init(MainFrame.data.termRemoteDlgWndX,
-                                      MainFrame.data.termRemoteDlgWndY + MainFrame.data.desktopToolBarHeight,
-                                      MainFrame.data.termRemoteDlgWndHeight,
-                                      MainFrame.data.termRemoteDlgWndWidth,
-                                      MainFrame.toColor(MainFrame.data.colorPeerToPeer, "win.frame.backgroundColor"),
-                                      mtcPort);
-
-            if (result == true)
-            {
-                frame.windowDesk.add(wnd, new Integer(1));
-                frame.putInWindowList(wnd);
-                wnd.setVisible(true);
-
-                String iconDir = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath;
-
-                MainFrame.writeInLog("ToolsRemoteDialogPanel calls updateTree");
-
-                // The tree node is added only when a new window was created; reusing an open
-                // window leaves the tree untouched. Its icon path is the application directory,
-                // image path and tool icon name joined with no separator.
-                frame.updateTree(mtcPort.name, new TreeNode(currTitle, iconDir + MainFrame.data.treeWndIconTool));
-
-                MainFrame.writeInLog("ToolsRemoteDialogPanel AFTER calls updateTree");
-            }
-            else
-                MainFrame.writeInLog("The remote terminal window can not be displayed");
-        }
+        // Only a "dialog" window whose title matches exactly is reused; the first match stops
+        // the scan.
+        int index = findDialogWindow(currTitle);
+        if (index >= 0)
+        {
+            closeChooser();
+            bringForward(index);
+            return;
+        }
+
+        // the window isn't already opened, we will create a new
+        TerminalRemoteDialogWindow wnd = createWindow(currTitle, mtcPort);
+
+        if (wnd == null)
+        {
+            // Nothing has been removed yet, so the chooser stays visible and OK can be tried again.
+            MainFrame.writeInLog("The remote terminal window can not be displayed");
+            return;
+        }
+
+        // The panel leaves the dialog desk only once there is a window to show in its place.
+        closeChooser();
+
+        frame.windowDesk.add(wnd, new Integer(1));
+        frame.putInWindowList(wnd);
+        wnd.setVisible(true);
+
+        String iconDir = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath;
+
+        MainFrame.writeInLog("ToolsRemoteDialogPanel calls updateTree");
+
+        // The tree node is added only when a new window was created; reusing an open
+        // window leaves the tree untouched. Its icon path is the application directory,
+        // image path and tool icon name joined with no separator.
+        frame.updateTree(mtcPort.name, new TreeNode(currTitle, iconDir + MainFrame.data.treeWndIconTool));
+
+        MainFrame.writeInLog("ToolsRemoteDialogPanel AFTER calls updateTree");
     }
 }
